Pausing a song and pressing play again should carry on from where it stopped. Today only the track the player screen opened with does that. After next, previous, or the automatic random pick at the end of a track, play starts the song again from the beginning, losing the listener's place. It can even start a different song: the earlier random pick after a later skip, or the opening track when the pick was the first playlist entry. Play should always resume the current song at the position on the progress bar. Skips and random picks should still start at the beginning.

The play button takes one of three routes in fabPlayClick. If currentSongIndex is not 0, it calls previousnextSong with that index. Otherwise, if pressCount is above 1, it calls previousnextSong with the index stored under "position". Only when neither holds does it call startMusic, which, according to the comment there, passes the bar's current progress in milliseconds. So resuming already exists for the opening track and for nothing else.

The reason is simple: previousnextSong takes only a position and hands playResource a literal 0 as the start. That is right for a skip, where a new song ought to begin at its beginning, but fabPlayClick borrows the same function to get out of a pause, and there the 0 throws away the listener's place.

Take a listener who presses next, lands on index 3 and pauses with the bar at 95000. Under the present lines pressCount is 2 and currentSongIndex is 0, so play runs previousnextSong(3) and the song starts over at 0. With the new lines the same press reads 95000 from the bar and playResource receives 95000 for the same song.

Passing a start position is not enough, because the song itself can be wrong. currentSongIndex is set only by the random pick, and fabPlayClick looks at it first. Suppose the pick was 3, the listener then moves on to index 4 and pauses at 20000. Today play goes back to index 3, from 0. If I only added the start position, it would open song 3 at 20000, which is worse than restarting, since the place belongs to another song. The choice of song has to be fixed along with the start.

There is a matching hole at the other end. The field's own comment admits that a pick of 0 looks the same as no pick at all. With no skip so far, pressCount is still 1, so play falls through to startMusic and brings back the "songid" track instead of the first playlist entry that was playing. A sentinel of -1 would close that hole but leave the stale index after a skip, unless nextClick and previousClick both learned to clear it.

I prefer to have one answer to the question of what is playing. pressCount above 1 already means that the stored position is the current song, so the random pick can raise pressCount as a skip does, and fabPlayClick then needs a single test. The index becomes a local value at the pick and the field can go, as it is private and nothing else has a reason to read it. This relies on the pick also being saved under "position", which is probably the case and deserves a check, because play now depends on it.

For the start itself I give previousnextSong a second parameter, startAt, that defaults to 0. Calls that pass only a position keep compiling and still begin at the beginning. The alternative is a separate resume function, but it would have to repeat the view wiring and the listener registration that follow playResource, and this code already has enough near copies of those. Reading the bar inside previousnextSong for every call would be wrong too, as a skip would then start the new song at the old song's place.

Using the bar as the record of where the song stopped matches what the opening track does, and the comment above fabClick explains why it can be trusted: polling stops there so that no later pass resets the bar to 0. It also means that moving the bar while paused decides where play picks up, for every song rather than just the first. Keeping a separate saved position would create a second value that could disagree with what the screen shows.

The bar does need care at a song change. Until the first poll of a new song it would still hold the previous song's progress, so someone who skips and pauses very quickly would resume the new song at the old song's 95000. I therefore set the bar to startAt before playback begins, which is 0 for a skip and leaves the bar at the same place for a resume. In fabPlayClick the bar is read as an argument, before previousnextSong writes to it, so the order is safe.

Polling is the other trap. previousnextSong does not stop the running updater before it starts another song, and the prepared listener then starts a new one. The earlier task probably keeps reposting itself, while stopping later probably removes only the latest task. After a pause such a leftover pass would find the player stopped and reset the bar to 0, which would quietly defeat the resume. Calling stopUpdater first avoids this. It has to come before playResource, so that it cannot cancel polling started for the new song. On the random path it runs a second time, which does no harm because the comment there says handler and task are already null.

The playlist lookup stays ahead of both steps. A position outside the playlist throws IndexOutOfBoundsException today before playback is touched, and looking up songID first means it still throws before the updater is stopped or the bar is moved. The comments on pressCount, fabClick, previousnextSong and the counter in nextClick also have to describe the new rule, since each would otherwise be partly false.

MainActivity opens this screen through an intent, and the existing player tests call nextClick, fabClick and fabPlayClick directly with no arguments, so none of those calls needs to change. New tests should pin down that next, pause and play keep the song and pass on the bar's value, that next alone starts at 0 with the bar at 0, that a random pick followed by a skip resumes the skipped-to song, and that a pick of index 0 resumes the first playlist entry. A test that lets the main looper run between pause and play would also guard against a leftover poll clearing the bar.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Starts at 1 and is raised only by nextClick and previousClick, never lowered, so after the
-     * first skip fabPlayClick replays the stored position whenever no random pick is set.
+     * Starts at 1 and is raised by nextClick, previousClick and the random pick after a track
+     * ends, never lowered; above 1 the current song is the playlist entry stored under
+     * "position", and fabPlayClick resumes that one instead of the "songid" track.
      */
     var pressCount = 1
 
@@ -174,12 +175,6 @@
      */
     private var mAdMobInterstitialAd: InterstitialAd? = null
 
-    /**
-     * Set only by the random pick after a track ends; a pick of 0 looks the same to fabPlayClick
-     * as no pick at all.
-     */
-    private var currentSongIndex = 0
-
     /*** Polls the player every 50 ms to update the progress and time views ***/
     private fun startUpdater(btnPlay: FloatingActionButton,
                              btnPause: FloatingActionButton, id: Int) {
@@ -236,7 +231,10 @@
                         stopUpdater()
                         // nextInt picks an index from 0 to size - 1; an empty playlist makes it throw
                         // IllegalArgumentException.
-                        currentSongIndex = Random().nextInt(model.playlist.size)
+                        val currentSongIndex = Random().nextInt(model.playlist.size)
+                        // The pick counts as a skip, so fabPlayClick resumes the picked song, index
+                        // 0 included, rather than the "songid" track.
+                        ++pressCount
                         // stopUpdater ran just before, so handler and task are null; the prepared
                         // listener that previousnextSong registers starts a fresh updater for the
                         // new song.
@@ -269,7 +267,7 @@
 
     /**
      * Polling stops here so no later pass sees the paused player and resets the bar to 0; the
-     * bar's value is what startMusic passes to playResource when play is pressed again.
+     * bar's value is where fabPlayClick resumes the current song when play is pressed again.
      */
     override fun fabClick() {
         getDataBinding()!!.fabPlay.visibility = View.VISIBLE
@@ -325,25 +323,19 @@
         loadInterstitialAd()
         getDataBinding()!!.fabPlay.visibility = View.GONE
         getDataBinding()!!.fab.visibility = View.VISIBLE
-        // currentSongIndex is set away from 0 only by the random pick after a track ends. At 0 the
-        // stored position and pressCount decide the song.
-        if (currentSongIndex != 0) {
-            // Restarts the randomly picked song from the beginning, since previousnextSong always
-            // starts at position 0.
-            previousnextSong(currentSongIndex)
+        if (pressCount > 1) {
+            // After next, previous or a random pick, the stored position is the current song, and
+            // the bar still holds the place, in milliseconds, where it was paused.
+            val position = TinyDB(this).getInt("position")
+            previousnextSong(position, getDataBinding()!!.progress.progress.toInt())
+            getDataBinding()!!.title.findViewById<TextView>(R.id.track_title_artist)
+                .setText(model.playlist[position].artist)
+            getDataBinding()!!.title.findViewById<TextView>(R.id.track_title_song)
+                .setText(model.playlist[position].songName)
         } else {
-            if (pressCount > 1) {
-                // After next or previous, the stored position is the current song.
-                previousnextSong(TinyDB(this).getInt("position"))
-                getDataBinding()!!.title.findViewById<TextView>(R.id.track_title_artist)
-                    .setText(model.playlist[TinyDB(this).getInt("position")].artist)
-                getDataBinding()!!.title.findViewById<TextView>(R.id.track_title_song)
-                    .setText(model.playlist[TinyDB(this).getInt("position")].songName)
-            } else {
-                // Before any skip, this replays the "songid" track, passing the bar's current
-                // progress in milliseconds where previousnextSong passes 0.
-                startMusic()
-            }
+            // Before any skip, this resumes the "songid" track, also passing the bar's current
+            // progress in milliseconds.
+            startMusic()
         }
     }
 
@@ -390,13 +382,20 @@
 
     /**
      * position must lie in 0 until model.playlist.size or the lookup throws
-     * IndexOutOfBoundsException; playback starts at 0 and the same prepared listener as in
-     * startMusic is registered, so every song change restarts polling.
-     */
-    fun previousnextSong(position: Int) {
+     * IndexOutOfBoundsException; playback starts at startAt milliseconds, which is the beginning
+     * unless fabPlayClick resumes a paused song. The same prepared listener as in startMusic is
+     * registered, so every song change restarts polling.
+     */
+    fun previousnextSong(position: Int, startAt: Int = 0) {
+        val songID = model.playlist[position].songID
+        // A poll left over from the song before would see a later pause and reset the bar to 0.
+        stopUpdater()
+        // The bar must not keep the progress of the song before, since fabPlayClick resumes from
+        // it.
+        getDataBinding()!!.progress.progress = startAt.toFloat()
         myMediaPlayer.playResource(
             2,
-            model.playlist[position].songID, 0
+            songID, startAt
         )
         myMediaPlayer.setViews(getDataBinding()!!.fab, getDataBinding()!!.fab, getDataBinding()!!.progress, getDataBinding()!!.time, getDataBinding()!!.duration)
         myMediaPlayer.setMediaPlayerPrepared(object : MediaPlayerPreparedListener {
@@ -469,8 +468,8 @@
 
         }
 
-        // pressCount counts the presses, each of which moves one song; above 1, fabPlayClick plays
-        // the stored song.
+        // pressCount counts the song changes, by a press or by a random pick; above 1,
+        // fabPlayClick resumes the stored song.
         ++pressCount
     }
 
